On the screen where the click listener navigates up, tapping the button does nothing when the screen has no destination above it in the navigation graph, for example when it is the start destination. In that case the button should still leave the screen by closing the hosting activity.

For any position other than 0, `onClick` casts the fragment to `PriviNiaFragment` and plays the tick if `sound_enabled` is set. It then calls `navigateUp()` on the fragment's `navController` and ignores the boolean it returns. `NavController.navigateUp()` returns false when there is nothing above the current destination to go up to. In that case the tap plays the tick and nothing else happens, so the user is left on a screen whose back button looks broken.

The fix is to check that return value and, when it is false, call `requireActivity().finish()` on the `PriviNiaFragment`. Finishing the activity is the usual meaning of "up" when the graph has nothing left to pop. It also needs no new navigation action or knowledge of the graph, which this listener does not have. I considered `onBackPressed()` on the activity, but it is deprecated and may route through dispatchers that send the user back here. `finish()` states the intent directly. The `navController == null` path stays as it is: it still throws the uninitialized-property exception.

Position 0, the hint branch used by the game screen's next-club button, does not change. The sound check and the order of tick, then navigation, are also unchanged. `requireActivity()` can only throw if the fragment is detached, and a detached fragment would not be receiving clicks on its views. The header comment describes the default branch as "plays the tick and navigates up", so it needs to mention the fallback.

Take two examples. If the back stack holds a destination below this screen, `navigateUp()` returns true and the behaviour is exactly as today: pop and return. If this screen is the graph's start destination, `navigateUp()` returns false. Today nothing further happens; with the change, the hosting activity finishes. A test should cover both cases with a controller stubbed to return true and then false. It should assert that `finish()` is called only in the false case.

@@ -2,8 +2,9 @@
  * One click listener serves two screens, and the position given at construction picks which one.
  * Position 0 plays the tick and logs a hint-open analytics event for the player in the view
  * model's current level snapshot. It then shows the hint sheet unless that sheet is already added.
- * Any other position plays the tick and navigates up. Both branches read the sound setting from
- * the "guessplayer" preferences at click time.
+ * Any other position plays the tick and navigates up, or finishes the hosting activity when there
+ * is no destination to navigate up to. Both branches read the sound setting from the "guessplayer"
+ * preferences at click time.
  */
 package app.game.handlers;
 
@@ -98,7 +99,12 @@
                 // An unset navController throws the uninitialized-property exception.
                 NavController navigation = priviNiaFragment.navController;
                 if (navigation != null) {
-                    navigation.navigateUp();
+                    // navigateUp reports false when there is no destination above this one, for
+                    // example when this screen is the start of the graph. The button then closes
+                    // the hosting activity instead of doing nothing.
+                    if (!navigation.navigateUp()) {
+                        priviNiaFragment.requireActivity().finish();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
